The answer report can only be built once both players have answered every question. Each answer list is read at the same position as records, so a list that is shorter than records, or that holds null at some position, makes the row crash or fail. This happens when the opponent is still playing or a round ended early. Instead, the report should accept partial answer lists. Questions that one side has not answered yet should show that side blank, while answered questions display as they do today.

Right now getView decides each side's fate with one check: whether the whole list is null or empty. If the list has anything in it, the code calls get(position) on it and casts the result to AnswerScore with no further check. The header comment states the contract behind this: when present, myAnswers and otherAnswers must be at least as long as records. That contract is awkward for a report that may be shown mid-game. The opponent may have answered only some of the questions, and that is exactly the situation where the report is most interesting to open.

Take records holding five questions and otherAnswers holding three scores. Rows 0 to 2 render normally. For row 3 the present code calls otherAnswers.get(3), and the list throws an IndexOutOfBoundsException while the ListView is laying out. A null placeholder in the list breaks the row differently: the cast succeeds and yields null, and then answer.correct throws a NullPointerException. Either way the dialog never appears. Today the caller's only way out is to pass null or an empty list for the whole side, which throws away the answers that do exist.

What I want is a per-row notion of "not answered yet" that sits alongside the existing whole-side notion of "no answers at all". These two cases should look different on screen. A side with no answers keeps its current treatment. On my side the right/wrong image and its background and the time text and its background are all cleared. On the other side the whole layout1 block is set to GONE. A side with some answers should keep its layout and avatar, and only the cells of unanswered rows should go blank. Folding the per-row case into the existing else branches would be wrong. For the other side it would hide the opponent's column row by row, which looks ragged. It would also leave a recycled row stuck at GONE when it is later reused for an answered question, because the answered branch never sets VISIBLE.

So I keep the outer null-or-empty test exactly as it is. Inside it, I look the answer up through a small private helper, answerAt. The helper returns null when the position is at or past the end of the list, and it also returns null when the list holds null there, since the cast of a null element passes null through. When the helper gives an answer, the existing code runs unchanged: the image choice between answer_right and answer_wrong, and the rounding to one decimal. When it gives null, the row sets the image to R.drawable.empty and clears the time text. I chose a helper over repeating the bounds check twice because both sides need the identical rule. Keeping it in one place means the two columns cannot drift apart.

The per-row blank deliberately does not touch backgrounds. The whole-side branch on my side clears the backgrounds of isRight1 and time1, and the answered branch never restores them. If a per-row blank cleared them too, a recycled convertView that was blank for question 3 would show an answered question 1 without its background. Setting only the image resource and the text means both the answered path and the blank path write every property they care about. That makes recycling between the two safe in both directions. The whole-side case applies to every row of an adapter alike, so its one-way changes cause no new mixing.

Worked through with the five-record example: with otherAnswers holding three scores, rows 0 to 2 show the opponent's marks and times as before. Rows 3 and 4 keep the opponent's avatar and layout visible, with an empty image and empty time text, and nothing throws. If the opponent's second answer is a score with time 2.04, the row still shows 2.04 times 10 plus 0.5, which is 20.9, truncated to 20 and divided by 10, giving "2.0s". The formatting is untouched. If myAnswers is a list of five with null at index 2, row 2 shows my side blank and the other rows are unaffected.

Nothing about the constructor, getCount or getItem changes. Records still sets the row count, so the Dialogs call site keeps compiling and rendering exactly as it does when both lists are complete. Answer lists longer than records stay harmless, since only positions below records.size() are ever asked for. I am not adding a check for negative positions, because the ListView only passes positions below getCount.

The documentation has to move with the behaviour. The header comment currently says the lists must be at least as long as records, and that sentence becomes false. It should say instead that a shorter list or a null element leaves that side of the row blank. The doc on the answer list fields should say the same about ending early and holding null. The existing comment that the two sides are checked apart from each other stays true, so it stays.

A test for this should build an adapter with three records, a full myAnswers and an otherAnswers of length one. It should assert that getView for positions 1 and 2 returns without throwing, that time2 is empty there, and that layout1 is still visible. It should also check that position 0 still shows the formatted time. A second case should put null in the middle of myAnswers and check that only that row's time1 is empty. A third case should render a blank row and then reuse its view for an answered position, and confirm the image and text come back.

I am not changing the caller to pass partial lists. Whether Dialogs ever builds its lists mid-game probably still has to be checked. The adapter simply stops making that a crash, which is the part this class owns.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-question answer report: each row takes a record's title and label, both players'
  * avatars, and for each side whether the answer was right and how long it took. records sets the
- * row count, and myAnswers and otherAnswers are read at the same position, so when present they
- * must be at least as long as records. Each side's answers are checked on their own, so one side
+ * row count, and myAnswers and otherAnswers are read at the same position. An answer list may be
+ * shorter than records or hold null at a position; such rows show that side blank, as for a
+ * question not answered yet. Each side's answers are checked on their own, so one side
  * can be absent while the other shows.
  */
 package com.obrabex.apps.rabbit.adapter;
@@ -32,6 +33,7 @@
 	List records;
 	/**
 	 * Null or empty means no answers for this side; otherwise each element is cast to AnswerScore.
+	 * The list may end before records does, and may hold null, for questions not answered yet.
 	 */
 	List myAnswers;
 	List otherAnswers;
@@ -96,13 +98,19 @@
 		new ImageLoader().load(context, this.otherHeadUrl, head2);//对方头像
 		
 		if(this.myAnswers!=null && !this.myAnswers.isEmpty()){
-			AnswerScore answer = (AnswerScore)this.myAnswers.get(position);
-			isRight1.setImageResource(answer.correct?R.drawable.answer_right:R.drawable.answer_wrong);
-			// Rounds seconds to one decimal: 3.46 becomes 34.6, plus 0.5 is 35.1, the int cast
-			// gives 35 and dividing by 10 gives 3.5. The cast truncates toward zero, so this
-			// rounds half up only for non-negative times.
-			double rate = (double)((int)((answer.time*10.0)+0.5))/(double)10;
-			time1.setText(rate+"s");
+			AnswerScore answer = answerAt(this.myAnswers, position);
+			if(answer!=null){
+				isRight1.setImageResource(answer.correct?R.drawable.answer_right:R.drawable.answer_wrong);
+				// Rounds seconds to one decimal: 3.46 becomes 34.6, plus 0.5 is 35.1, the int cast
+				// gives 35 and dividing by 10 gives 3.5. The cast truncates toward zero, so this
+				// rounds half up only for non-negative times.
+				double rate = (double)((int)((answer.time*10.0)+0.5))/(double)10;
+				time1.setText(rate+"s");
+			}else{
+				// This side has answers, but none for this question yet: leave the cells blank.
+				isRight1.setImageResource(R.drawable.empty);
+				time1.setText("");
+			}
 		}else{
 			// Both the image and the background are cleared so nothing shows on this side.
 			isRight1.setImageResource(R.drawable.empty);
@@ -113,10 +121,16 @@
 		
 		// Checked apart from myAnswers, so this side can be missing while the other shows.
 		if(this.otherAnswers!=null && !this.otherAnswers.isEmpty()){
-			AnswerScore answer = (AnswerScore)otherAnswers.get(position);
-			isRight2.setImageResource(answer.correct?R.drawable.answer_right:R.drawable.answer_wrong);
-			double rate = (double)((int)((answer.time*10.0)+0.5))/(double)10;
-			time2.setText(rate+"s");
+			AnswerScore answer = answerAt(this.otherAnswers, position);
+			if(answer!=null){
+				isRight2.setImageResource(answer.correct?R.drawable.answer_right:R.drawable.answer_wrong);
+				double rate = (double)((int)((answer.time*10.0)+0.5))/(double)10;
+				time2.setText(rate+"s");
+			}else{
+				// Keep the layout shown and only blank this question's cells.
+				isRight2.setImageResource(R.drawable.empty);
+				time2.setText("");
+			}
 		}else{
 			//隐藏掉显示对方答案的布局
 			otherAnswerLayout.setVisibility(View.GONE);
@@ -124,4 +138,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the answer at position, or null when the list ends before it or holds null there.
+	 */
+	private AnswerScore answerAt(List answers, int position){
+		if(position>=answers.size()){
+			return null;
+		}
+		return (AnswerScore)answers.get(position);
+	}
 }
